The deposit search screen's base class decides whether the Search button is enabled only when somebody asks it to. Changing a field does not update the button by itself, so every subclass has to remember to trigger the check. If one misses a field, Search can stay enabled with an empty document number, or stay disabled on a complete form.

The button should follow the case type, year, case number, document type and document number whenever their text changes, and be correct each time the screen resumes. The rule for a complete form must not change, and subclasses must still be able to call or override the check.

The rule for a complete form already lives in enableButton, but nothing in this class runs it. The header comment says so outright: no text listeners are registered, and the method runs only when a subclass or another caller invokes it. The base class therefore inflates the search layout and knows exactly which five fields matter, yet leaves the timing to someone else. That split is the cause of the problem, because a subclass that forgets one field gets a button that disagrees with the form.

Take a form with a case type, year "2023", case number "15", a document type and document number "7". If enableButton runs at that point, every check passes and btnSearch is enabled. If the user then clears the document number, the current class does nothing until someone calls the method again, so the button stays enabled over an empty field. With the fields watched here, clearing the text runs the check at once, the document number test fails, and btnSearch is disabled.

I want the watching to sit in the base class, next to the layout it inflates. The alternative is to keep asking subclasses to wire it, which is the arrangement that makes the omission possible in the first place. A single TextWatcher shared by the five fields is enough, since it never needs to know which one changed: the check always reads the whole form. The two pickers, tvCaseType and tvDocType, are text views rather than inputs, but setting their text also notifies a watcher, so they need no separate path.

For the place to attach it, I choose onCreateView over onViewCreated. The layout only exists once onCreateView has inflated it into contentContainer, so any subclass that relies on this layout has to go through that method anyway. With onViewCreated, an override that skips the super call would silently lose the behaviour. Attaching right before the view is returned ties the watcher to the same step that creates the fields, and each newly created view gets its own registration.

Attaching that early has a consequence I need to handle. enableButton uses requireView, which throws while the fragment has no view. If a subclass fills a field inside its own onCreateView, after the super call, the watcher fires before the fragment owns the view. The same can happen if a late callback sets text on a field after the view is destroyed. So the watcher only calls enableButton when the fragment's view is non-null. Anything skipped during creation is picked up by an explicit enableButton call in onResume, which also settles the starting state and the state after returning to the screen.

Since the check now runs on every keystroke, I also want its body to be one decision rather than a pyramid. Today it has five branches that each look up btnSearch to set it to false, one that sets it to true, and two separate lookups of etCaseYear. A single boolean built with && and assigned once says the same thing, and makes it hard for one branch to drift from the rest. The order stays case type, year, case number, document type, document number, and && still stops at the first failure.

The rule itself must come out identical. The year check today asks for non-empty text and a length of at least 4; the length test alone implies the first half, so it is enough. A year of "202" has length 3 and gives a disabled button before and after. A year of "12345" passes both, and an empty document number still leaves Search disabled. I keep the null handling of each lookup as it is, including the non-null assertions on the two picker texts, so a field missing from the layout does not start behaving differently here.

For the rest of the program, PPDSearchByDepositFragment extends this class, and PPDPymtFragment passes SearchByDepositBaseFragment.TAG when it replaces child fragments. Neither the tag nor the constructor changes, and enableButton stays open with the same signature. The subclass probably has listeners of its own that call enableButton; running the check twice gives the same answer, so those can stay. It still has to be checked whether it deliberately disables Search while a request is running, because a resume now applies the form rule again.

Tests should pin the transitions rather than just the final state. With four fields filled, entering the document number should enable Search and clearing it should disable it, with no direct call to enableButton. The year deserves cases at three and four characters, and a document type set from code should count just like typed text. One more case should set a field before the fragment has its view, confirm nothing throws, and confirm that the button is right after resume.

@@ -1,8 +1,8 @@
 /*
  * Base screen for searching deposit payments. It inflates the deposit search layout into
  * BaseFragment's content container and, on every resume, hides the home toolbar and the activity's
- * tab layout. Unlike the case ID screen, it registers no text listeners, so enableButton runs only
- * when a subclass or another caller invokes it.
+ * tab layout. It also watches the five search fields, so enableButton runs whenever their text
+ * changes and on every resume. Subclasses may still call or override it.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
 
@@ -12,15 +12,27 @@
 import ae.nornetix.ega.mrak.customviews.CustomTextView
 import ae.nornetix.ega.mrak.customviews.SubmitButton
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 open class SearchByDepositBaseFragment : BaseFragment() {
 
     companion object {
         val TAG: String = SearchByDepositBaseFragment::class.java.simpleName
+    }
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Text may be set before the fragment owns its view or after that view is destroyed.
+            if (view != null) enableButton()
+        }
     }
 
     override fun onCreateView(
@@ -33,6 +45,12 @@
         inflater.inflate(
             R.layout.fragment_search_deposit_payments, contentContainer, true
         )
+        val fieldIds = listOf(
+            R.id.tvCaseType, R.id.etCaseYear, R.id.etCaseNumber, R.id.tvDocType, R.id.etDocNumber
+        )
+        for (fieldId in fieldIds) {
+            view?.findViewById<TextView>(fieldId)?.addTextChangedListener(fieldWatcher)
+        }
         return view
     }
 
@@ -42,44 +60,23 @@
         // The tab layout belongs to the activity, not this fragment. Nothing happens when the
         // fragment has no activity or the activity has no tabLayout view.
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
+        // Covers the initial state and any text set while the view was still being created.
+        enableButton()
     }
 
 
     // Search is enabled only when case type, a year of at least 4 characters, case number,
     // document type and document number are all set
     open fun enableButton() {
-        val tvCaseType = requireView().findViewById<CustomTextView>(R.id.tvCaseType)
-        if (tvCaseType?.text!!.toString().isEmpty()) {
-            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-        } else {
-            // The checks run in this order: case type, year, case number, document type, document
-            // number. The first one that fails disables the button. For example, a year of "12345"
-            // passes the length check, but an empty document number still leaves search disabled.
-            if (!requireView().findViewById<CustomEditText>(R.id.etCaseYear)?.text.toString()
-                    .isEmpty() && requireView().findViewById<CustomEditText>(R.id.etCaseYear)?.text.toString().length >= 4
-            ) {
-                if (requireView().findViewById<CustomEditText>(R.id.etCaseNumber)?.text.toString().isEmpty()) {
-                    requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-                } else {
-                    val tvDocType = requireView().findViewById<CustomTextView>(R.id.tvDocType)
-                    if (tvDocType?.text!!.toString().isEmpty()) {
-                        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-                    } else {
-                        if (requireView().findViewById<CustomEditText>(R.id.etDocNumber)?.text.toString()
-                                .isEmpty()
-                        ) {
-                            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled =
-                                false
-                        } else {
-                            // This is reached only when all five checks pass.
-                            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled =
-                                true
-                        }
-                    }
-                }
-            } else {
-                requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-            }
-        }
+        val form = requireView()
+        // The checks run in this order and stop at the first one that fails. For example, a year of
+        // "12345" passes the length check, but an empty document number still disables search.
+        val isComplete =
+            form.findViewById<CustomTextView>(R.id.tvCaseType)?.text!!.toString().isNotEmpty() &&
+                    form.findViewById<CustomEditText>(R.id.etCaseYear)?.text.toString().length >= 4 &&
+                    form.findViewById<CustomEditText>(R.id.etCaseNumber)?.text.toString().isNotEmpty() &&
+                    form.findViewById<CustomTextView>(R.id.tvDocType)?.text!!.toString().isNotEmpty() &&
+                    form.findViewById<CustomEditText>(R.id.etDocNumber)?.text.toString().isNotEmpty()
+        form.findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = isComplete
     }
 }
